Films cannot be sorted today. The class declares itself Comparable, but compareTo returns 0 for every pair, so any sort leaves lists in arrival order. Any sorted set or map keyed by films also keeps only one entry. We need a real natural order by release date, with title and id as tie-breakers, where the day.month.year dates are ordered as dates rather than as text. We also want ready-made rankings by total box office, by first-weekend takings and by title. Parceling and the JSON view must stay exactly as they are.

AnalogFilm implements the raw Comparable, but its compareTo(Object) ignores its argument and returns 0. Under the Comparable contract that says every film equals every other film. Collections.sort and Arrays.sort accept the result and leave input order untouched. A TreeSet or TreeMap is worse, because it keeps only the first film it is given and silently drops the rest. Put the three films3 entries into a TreeSet today and one element comes back, though Warcraft2 is plainly a different film. The interface promises an ordering that the class does not provide.

The natural key for a film in this class is its release date. The trouble is that releaseDate is a String in day.month.year form, as the films3 entries show with "01.01.2016". Comparing those strings directly gives the wrong answer whenever the day and month disagree. "01.02.2016" (1 February) sorts before "02.01.2016" (2 January) as text, which is backwards. So the date has to be read into numbers before any comparison.

I will turn the string into an integer of the form year * 10000 + month * 100 + day. "01.01.2016" becomes 20160101, "02.01.2016" becomes 20160102 and "01.02.2016" becomes 20160201, which compare correctly as plain ints. This needs no SimpleDateFormat, and that matters for two reasons. SimpleDateFormat is not thread-safe. It is also lenient by default and would accept "32.13.2016" by rolling it over into a later date. The key stays cheap enough to compute on every comparison, so I do not need a cached field. A cached field would also get caught up in parceling and in the Gson output, which both have to stay as they are.

The parser has to be strict about shape. I split on the dot with a limit of -1 so that trailing empty pieces are kept. That makes "01.01.2016." produce four pieces and get rejected, instead of quietly passing as three. Each piece goes through Integer.parseInt, and an empty piece or a letter throws NumberFormatException, which I catch. Day must be 1 to 31, month 1 to 12 and year four digits. I do not check days per month, because ordering only needs a monotonic key and "31.02.2016" still falls between February and March. A null, malformed or out-of-range date yields Integer.MAX_VALUE, which is larger than any valid key (at most 99991231). Films with unreadable dates therefore gather at the end instead of throwing in the middle of a sort.

I make this key a public instance method, releaseDateKey, rather than a private helper. Adapters that group films by year or month can then use the same reading of the string without writing a second parser. Gson serializes fields and not methods, so the toString JSON gains nothing from it.

After the date, ties break on title compared without case. Then they break on title compared with case, so that "warcraft" and "Warcraft" are not collapsed. Last comes id. Null strings sort after non-null ones through one small helper, and that helper is shared with the comparators. I keep compareTo(Object) with its raw signature. Narrowing it to Comparable<AnalogFilm> would change the public method signature, and any code that passes a plain Object would stop compiling. The method casts its argument instead. A non-film gets the ClassCastException and a null gets the NullPointerException that the Comparable contract already allows for.

One consequence of ordering on date, title and id alone is that two separate objects with identical values in those three fields still compare as 0. The first two films3 entries are such a pair, and a TreeSet of films3 will hold two elements, Warcraft and Warcraft2, rather than three. That is the honest meaning of "same film", but it means the order is not consistent with equals. I say so in the Javadoc above compareTo so nobody is surprised when a sorted set merges records of one film from two sources.

Apart from the natural order, the screens that show this data will probably want box-office rankings. For that I add three static Comparator instances. BY_MONEY_TOTAL orders by moneyTotal, highest first. BY_FIRST_WEEKEND orders by moneyFirstWeekend, highest first. BY_TITLE orders by title without case. Each falls back to the natural order on a tie, so results stay deterministic. I write them as anonymous classes in the same style as CREATOR rather than as lambdas, because the file uses no lambdas and the Android language level it targets is not settled here. These constants have to be public under stable names, since callers will refer to them directly.

The money values go through Float.compare rather than relational operators. Float.compare gives a total order in which NaN counts as larger than every other value, and relational operators would break transitivity when a NaN slips in from a bad server value. The existing comment on the money fields already warns about float precision. I extend it to say how orderings treat the values: two sums that round to the same float rank as equal, and NaN counts as larger than everything else. In the descending comparators that puts NaN first, and the comment should let a reader work that out. I compare ints with a small helper instead of Integer.compare so that nothing depends on a newer API level.

Other comments have to follow. The file header now mentions the natural order and the comparators. The toString comment lists static members that Gson excludes, and the new comparators are static too, so I name them there. The comment stays true and the JSON output does not change. The films3 comment gains a sentence on how its entries order. The releaseDate field gets a Javadoc giving the expected form and what happens to anything else. The Parcel constructor and writeToParcel stay as they are, because no field is added, so the parcel layout is unchanged.

Take films3 as an example. Today Arrays.sort(films3, Collections.reverseOrder()) or any other sort leaves Warcraft, Warcraft, Warcraft2 as they are, because every comparison is 0. Under the new natural order the keys are 20160101, 20160101 and 20170101. The sorted result is again Warcraft, Warcraft, Warcraft2, but now it is because Warcraft2 really is later. Sorting with BY_MONEY_TOTAL sees 436362 for all three, falls back to the natural order and gives the same sequence. Reverse the array first and the present code keeps Warcraft2 first, while the new code moves it to the end.

For a second case, take two films dated "02.01.2016" and "01.02.2016". Today they compare as 0. Naive string comparison would put the February film first. With the new keys 20160102 against 20160201, the January film comes first, as it should.

Tests should pin down several things. Keys for valid dates should match the year-month-day integer. Null, "", "2016-01-01", "01.01.2016.", "00.01.2016" and "01.13.2016" should all map to Integer.MAX_VALUE and sort after valid dates. The compareTo sign should be antisymmetric across films3. The first two films3 entries should compare as 0. A null argument should throw NullPointerException and a String argument should throw ClassCastException. BY_MONEY_TOTAL should rank a larger moneyTotal first and break ties by date. BY_TITLE should ignore case and put null titles last. A parcel round trip and the toString output should be unchanged for a sample film.

@@ -2,7 +2,8 @@
  * Holds box-office figures and descriptive fields for one film. It is parcelable so it can travel
  * between Android components, and toString gives a JSON view through Gson. The parcel constructor
  * and writeToParcel work as a pair that must read and write the same fields in the same order.
- * films3 is a static array of prebuilt entries.
+ * films3 is a static array of prebuilt entries. Films have a natural order by release date, and
+ * the static comparators rank them by box-office figures or by title.
  */
 package ru.branerio.fondcinema.network.modules;
 
@@ -12,11 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Comparator;
+
 public class AnalogFilm implements Parcelable, Comparable {
 
     /**
      * Money values are floats, which store every whole number exactly only up to 16,777,216.
-     * Between 33,554,432 and 67,108,864, only multiples of 4 are kept exactly.
+     * Between 33,554,432 and 67,108,864, only multiples of 4 are kept exactly. Orderings compare
+     * them with Float.compare, so two sums that round to the same float rank as equal and NaN
+     * counts as larger than every other value.
      */
     public float moneyTotal;
     public float moneyTotal12;
@@ -32,6 +37,10 @@
     public String title;
     public String posterBig;
     public String posterSmall;
+    /**
+     * Expected as day.month.year with a four-digit year, for example "01.01.2016". Ordering reads it
+     * through releaseDateKey; text in any other shape sorts after every valid date.
+     */
     public String releaseDate;
 
     public int quantity;
@@ -86,7 +95,8 @@
 
     /**
      * Holds three entries. The first two are identical, and the third differs only in title and
-     * release date.
+     * release date. Under the natural ordering the first two compare as equal and the third sorts
+     * after them, since its release date is a year later.
      */
     public static final AnalogFilm[] films3 =
             new AnalogFilm[]{
@@ -160,16 +170,107 @@
         }
     };
 
+    /**
+     * Ranks films by moneyTotal, highest first. Ties fall back to the natural order.
+     */
+    public static final Comparator<AnalogFilm> BY_MONEY_TOTAL = new Comparator<AnalogFilm>() {
+        @Override
+        public int compare(AnalogFilm a, AnalogFilm b) {
+            int result = Float.compare(b.moneyTotal, a.moneyTotal);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Ranks films by moneyFirstWeekend, highest first. Ties fall back to the natural order.
+     */
+    public static final Comparator<AnalogFilm> BY_FIRST_WEEKEND = new Comparator<AnalogFilm>() {
+        @Override
+        public int compare(AnalogFilm a, AnalogFilm b) {
+            int result = Float.compare(b.moneyFirstWeekend, a.moneyFirstWeekend);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders films by title ignoring case, null titles last. Ties fall back to the natural order.
+     */
+    public static final Comparator<AnalogFilm> BY_TITLE = new Comparator<AnalogFilm>() {
+        @Override
+        public int compare(AnalogFilm a, AnalogFilm b) {
+            int result = compareStrings(a.title, b.title, true);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     @Override
     public String toString() {
-        // A new Gson is built on each call. Static members such as films3 and CREATOR are
-        // excluded, and null strings are left out under Gson's default settings.
+        // A new Gson is built on each call. Static members such as films3, CREATOR and the
+        // comparators are excluded, and null strings are left out under Gson's default settings.
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this);
     }
 
+    /**
+     * Natural order: earlier release date first, then title ignoring case, then title with case,
+     * then id. Dates that cannot be read sort after all valid ones, and null strings sort after
+     * non-null ones. Two films with the same date, title and id compare as 0 even when their
+     * figures differ, so this order is not consistent with equals.
+     */
     @Override
     public int compareTo( Object o) {
-        return 0;
+        AnalogFilm other = (AnalogFilm) o;
+        int result = compareInts(releaseDateKey(), other.releaseDateKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(title, other.title, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(title, other.title, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(id, other.id, false);
+    }
+
+    /**
+     * Turns releaseDate into year * 10000 + month * 100 + day, so "01.01.2016" gives 20160101.
+     * Returns Integer.MAX_VALUE when the date is null or not in day.month.year form.
+     */
+    public int releaseDateKey() {
+        if (releaseDate == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = releaseDate.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int day   = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year  = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1000 || year > 9999) {
+                return Integer.MAX_VALUE;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareStrings(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 }
